The rounded backgrounds built here, both solid and gradient, accept only one corner radius, so all four corners come out the same. A panel docked to the bottom of the screen, or the first item of a grouped list, needs only some corners rounded. Let callers give each corner its own radius for solid colors (int or color string) and for gradients. Existing calls must keep working unchanged.

The rounded helpers each take one cornerRadius. createGradient hands it to setCornerRadius, and createSolidRoundRectFromHex parses its string and passes the same single value on to createSolidRoundRect. There is no parameter through which a caller could say that the top corners are round and the bottom ones square. A caller who wants that has to take the returned drawable and call setCornerRadii on it, which means knowing the platform's layout of eight floats, an x and a y radius per corner, starting at top left and going clockwise. Hiding that sort of detail is what these helpers are for.

I add overloads under the existing names that take four floats: top left, top right, bottom right, bottom left. That is the platform's own order, so nothing gets reshuffled. Accepting a float array instead would be shorter, but it would push the eight-slot layout back onto callers, and an array with four entries would compile and still be wrong. A small private helper expands the four values into pairs, so the solid and gradient versions cannot drift apart. The string version parses the color and delegates, just as the existing one does, and a string that Color.parseColor rejects fails in the same way.

Take a white panel. Today createSolidRoundRectFromHex("#FFFFFF", 24f) rounds all four corners by 24, and no argument changes that. With the new overload, createSolidRoundRectFromHex("#FFFFFF", 24f, 24f, 0f, 0f) sets the radii to 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. For gradients, createGradient(0f, 16f, 16f, 0f, colors, direction) produces 0, 0, 16, 16, 16, 16, 0, 0, which rounds only the right side, while orientation and colors are set exactly as in the single-radius method.

Existing callers are safe because the overloads differ in the number of parameters, so a call with one radius still resolves to the method it uses today, and I leave those method bodies alone. BaseActivity only asks for a vertical gradient and is not touched by this. The radii are raw floats passed straight through, like cornerRadius is now, so any dp conversion stays with the caller. I do not check for negative values, since the single-radius gradient method does not either. Elliptical corners, with different x and y radii, stay out: four numbers cover the usual shapes, and eight parameters would be unpleasant to call.

A test should use four distinct values, such as 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, because symmetric input would hide swapped bottom corners. It should do this for the solid, string and gradient versions, and also confirm that the single-radius calls still report their one radius. These are framework drawables, so the test probably has to run on a device or a simulated Android runtime, and getCornerRadii needs API level 24.

@@ -50,6 +50,18 @@
         gradient.setColor(color);
         return gradient;
     }
+    /** 创建四个圆角可分别指定的单色矩形 */
+    public static GradientDrawable createSolidRoundRect(int color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradient.setColor(color);
+        return gradient;
+    }
+    public static GradientDrawable createSolidRoundRectFromHex(String color, float topLeft, float topRight,
+                                                               float bottomRight, float bottomLeft) {
+        return createSolidRoundRect(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
     public static GradientDrawable createSolidRoundRectFromHex(String color, float cornerRadius) {
         return createSolidRoundRect(Color.parseColor(color), cornerRadius);
     }
@@ -64,4 +76,26 @@
         return gradient;
     }
 
+    /** 创建四个圆角可分别指定的渐变色矩形 */
+    public static GradientDrawable createGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int[] colorValueList, GradientDrawable.Orientation direction) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setOrientation(direction);
+        gradient.setColors(colorValueList);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 }
